PagingListView has no way to retry a failed page except another scroll gesture that ends with the footer on screen. Some screens even show "加载失败，点击重试" ("load failed, tap to retry") in the footer, but tapping it does nothing. A network failure is not recorded as its own state either, so the list cannot tell that case apart. Tapping the footer after a load error or network error should ask for the page again, and screens that do not want this should be able to turn it off. Bottom-of-list loading must keep working, including when a listener replies at once.

The list drives paging with two flags. onScroll raises mIsLoading when the last row, which is the footer, is on screen and the total is above mPageSize. When scrolling next goes idle, onScrollStateChanged looks at mState. If a request is already out (mIsFetching), it only clears mIsLoading. Otherwise it runs a switch. LOAD_IDLE, LOAD_SUCCEED, LOAD_ERROR and NETWORK_ERROR all call showLoadView and onLoadMoreItems. LOAD_FINISH only calls showFinishState. After the switch it sets mIsFetching = mState != State.LOAD_FINISH. The caller ends each request with one of the load methods.

The gap is in how a failure is retried. After loadError, the footer shows the caller's message, and one screen passes "加载失败，点击重试", which invites a tap. Nothing in this class listens for a tap on mLoadingView, so that invitation is never honoured. The only path back to onLoadMoreItems is another scroll that raises mIsLoading and then goes idle. For a user who is already looking at the error footer at the bottom, that is not obvious.

loadNetworkError has a second weakness. It clears mIsFetching and shows the network error, but leaves mState alone, and its comment says so. NETWORK_ERROR therefore exists in the enum and in the switch, but nothing in the class ever sets it. That case is dead code. A retry rule of "only after a failure" would have no state that marks a network failure.

Reading the idle branch closely shows a third, quieter problem: the order of the call and the flag. onLoadMoreItems runs inside the switch, and only afterwards does mIsFetching get set from mState. Suppose a listener answers synchronously, for example from a cache. From LOAD_IDLE, onLoadMoreItems calls loadSucceed, which sets mState to LOAD_SUCCEED and mIsFetching to false. Then the line after the switch sets mIsFetching back to true, because LOAD_SUCCEED is not LOAD_FINISH. From then on, every idle at the bottom takes the "request already out" branch. Paging stops for good. A synchronous loadFinish happens to come out right, because the expression then gives false, but loadSucceed, loadError and setHasMoreItems(true) do not.

I fix all three together, because the tap path needs exactly the request logic that the idle branch holds. I move that logic into one private method, requestNextPage. For LOAD_FINISH it calls showFinishState and returns without touching mIsFetching. For every other state it calls showLoadView, raises mIsFetching, and only then calls onLoadMoreItems. The four identical switch arms become one path, because they really were one behaviour. Raising the flag first means a load* call made from inside onLoadMoreItems clears it and nothing sets it back. The idle branch now calls requestNextPage and clears mIsLoading. When that branch is reached, mIsFetching is already false, because the first branch catches the fetching case, so LOAD_FINISH still leaves it false as before.

I considered copying the switch into the click handler. That would put two copies of the state rules in the class, and the copy would carry the same ordering bug. Another option was to have a tap just set mIsLoading and wait for an idle scroll state, but a tap produces no such event, so the retry would never fire.

For the tap itself, I add a public retryLoad. Callers get a way to retry from their own UI, such as a snackbar action, and the footer's click listener uses it. It does nothing while mIsFetching is true, so repeated taps send only one request. It also does nothing when no OnLoadMoreListener is set yet, since a tap can arrive at any time. And it only acts when mState is LOAD_ERROR or NETWORK_ERROR. A tap on the footer in LOAD_IDLE, LOAD_SUCCEED or LOAD_FINISH stays a no-op, so the footer cannot be used to skip ahead or to re-request a finished list.

loadNetworkError now sets mState to NETWORK_ERROR. That makes the existing enum value real and lets retryLoad recognise the case. Callers will notice one difference. Before, a network error after loadFinish left LOAD_FINISH in place, so the next idle at the bottom only redrew the finished text. Now that idle asks for a page. For the usual sequences, such as LOAD_IDLE or LOAD_SUCCEED followed by a network error, the bottom idle already sent a request before, and it still does. I mend the method's javadoc, which today states that mState is left unchanged.

The click listener is set in init, right after the footer is created. setOnClickListener makes the footer clickable, so a tap on the footer probably no longer reaches a list OnItemClickListener as a click on the footer's position. Some screens show a plain "加载失败" with no invitation to tap, so I add setRetryOnClickEnabled, on by default. Turning it off stores the flag and calls setClickable(false) on the footer, which keeps the listener installed but lets taps fall through to the list like any other row. The handler also checks the flag, so the switch holds even if something makes the view clickable again.

Here is one example. A page fails and the caller calls loadError("加载失败，点击重试"). mState is LOAD_ERROR, mIsFetching is false, and the user taps the footer. Today nothing happens in this class. With the change, retryLoad sees mIsFetching false, a listener present and LOAD_ERROR, so requestNextPage shows the loading view, sets mIsFetching to true and calls onLoadMoreItems once. A second tap before the reply returns early. If the reply is loadSucceed, mState becomes LOAD_SUCCEED and further taps do nothing until another failure.

A second example is a synchronous listener on a list of 21 rows, 20 data rows plus the footer, with the default page size. Scrolling to the bottom raises mIsLoading, and the idle runs the request. The listener calls loadSucceed at once. Today mIsFetching ends up true and the next bottom idle only clears mIsLoading, so nothing is ever fetched again. With the change, mIsFetching is true during the call, loadSucceed clears it, and it stays false, so the next bottom idle requests again.

Nothing else moves. The onScroll threshold, the footer setup, setHasMoreItems, loadSucceed, loadFinish and loadError keep their bodies, and the forwarding to mOnScrollListener comes before our handling as it does now. The header comment gains a sentence about tap-to-retry. I also add the import for android.view.View, which the click listener needs.

A test should pin several things down. After loadError, a footer click calls onLoadMoreItems exactly once, and a second click while fetching does not. A click in LOAD_SUCCEED or LOAD_FINISH calls nothing. loadNetworkError followed by a click requests a page. With setRetryOnClickEnabled(false), the footer is not clickable and retryLoad is not reached from a tap. A listener that calls loadSucceed from inside onLoadMoreItems leaves the list able to request again on the next bottom idle.

@@ -4,11 +4,14 @@
  * idle, onScrollStateChanged acts on mState and sets mIsFetching, so no second request goes out.
  * The caller must end each request with setHasMoreItems, loadSucceed, loadFinish, loadError or
  * loadNetworkError, which clear mIsFetching and update the LoadingView footer.
+ * After loadError or loadNetworkError, tapping the footer (or calling retryLoad) sends the request
+ * again without another scroll to the bottom; setRetryOnClickEnabled(false) turns the tap off.
  */
 package com.zaltetro.ycx.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -32,6 +35,10 @@
     private LoadingView mLoadingView;
     private State mState = State.LOAD_IDLE;
     private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether a tap on the footer retries a failed load.
+     */
+    private boolean mRetryOnClickEnabled = true;
 
     public PagingListView(Context context) {
         super(context);
@@ -58,6 +65,17 @@
 
     public void setLoaderMoreListener(PagingListView.OnLoadMoreListener listener) {
         mLoaderMoreListener = listener;
+    }
+
+    /**
+     * Whether tapping the footer after loadError or loadNetworkError sends the request again.
+     * Enabled by default. When disabled the footer is not clickable, so taps on it reach the list
+     * like taps on any other row.
+     * @param enabled
+     */
+    public void setRetryOnClickEnabled(boolean enabled) {
+        mRetryOnClickEnabled = enabled;
+        mLoadingView.setClickable(enabled);
     }
 
     public void setHasMoreItems(boolean hasMoreItems) {
@@ -87,11 +105,27 @@
     }
 
     /**
-     * mState is left as it was, so the next idle at the bottom is handled by the previous state.
+     * Records NETWORK_ERROR, so the next idle at the bottom or a tap on the footer asks for the
+     * page again.
      */
     public void loadNetworkError() {
+        mState = State.NETWORK_ERROR;
         mIsFetching = false;
         mLoadingView.showNetworkError();
+    }
+
+    /**
+     * Sends the page request again after a failed load, as tapping the footer does. Does nothing
+     * while a request is still out, when no OnLoadMoreListener is set, or unless the last load
+     * ended with loadError or loadNetworkError.
+     */
+    public void retryLoad() {
+        if (mIsFetching || mLoaderMoreListener == null) {
+            return;
+        }
+        if (mState == State.LOAD_ERROR || mState == State.NETWORK_ERROR) {
+            requestNextPage();
+        }
     }
 
     private void init() {
@@ -101,6 +135,16 @@
         mLoadingView = new LoadingView(getContext());
         addFooterView(mLoadingView);
         mLoadingView.setShowLoadView(mIsLoading);
+        // Tapping the footer after a failed load asks for the page again without another scroll
+        // to the bottom. setOnClickListener also makes the footer clickable.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnClickEnabled) {
+                    retryLoad();
+                }
+            }
+        });
         // Goes to super because this class's setOnScrollListener only stores the caller's
         // listener; the internal listener forwards each event to it first.
         super.setOnScrollListener(new OnScrollListener() {
@@ -115,33 +159,10 @@
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mIsFetching) {
                         mIsLoading = false;
                     } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        // mState is not changed here; mIsFetching holds back another
-                        // onLoadMoreItems until a load* call. LOAD_FINISH only redraws the
-                        // finished text.
-                        switch (mState) {
-                            case LOAD_IDLE:
-                                mLoadingView.showLoadView();
-                                mLoaderMoreListener.onLoadMoreItems();
-                                break;
-                            case LOAD_SUCCEED:
-                                mLoadingView.showLoadView();
-                                mLoaderMoreListener.onLoadMoreItems();
-                                break;
-                            case LOAD_FINISH:
-                                mLoadingView.showFinishState();
-                                break;
-                            case LOAD_ERROR:
-                                mLoadingView.showLoadView();
-                                mLoaderMoreListener.onLoadMoreItems();
-                                break;
-                            case NETWORK_ERROR:
-                                mLoadingView.showLoadView();
-                                mLoaderMoreListener.onLoadMoreItems();
-                                break;
-                        }
-                        // Only LOAD_FINISH sends no request, so it leaves mIsFetching false and
-                        // later bottom hits keep redrawing the finished text.
-                        mIsFetching = mState != State.LOAD_FINISH;
+                        // mState is not changed here; requestNextPage raises mIsFetching before
+                        // it calls onLoadMoreItems, which holds back another request until a
+                        // load* call. LOAD_FINISH only redraws the finished text.
+                        requestNextPage();
                         mIsLoading = false;
                     }
                 }
@@ -165,6 +186,23 @@
         });
     }
 
+    /**
+     * Asks the listener for the next page as mState allows. LOAD_FINISH sends no request: it only
+     * redraws the finished text and leaves mIsFetching false, so later bottom hits keep doing so.
+     * Every other state shows the loading footer and sends a request. mIsFetching is raised before
+     * onLoadMoreItems is called, so a listener that answers at once with a load* call clears it
+     * and it is not set back to true afterwards.
+     */
+    private void requestNextPage() {
+        if (mState == State.LOAD_FINISH) {
+            mLoadingView.showFinishState();
+            return;
+        }
+        mLoadingView.showLoadView();
+        mIsFetching = true;
+        mLoaderMoreListener.onLoadMoreItems();
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         mOnScrollListener = l;
